The reader for provider service prices takes any field index it does not handle as the end of the object. Nothing goes wrong while only the two known prices are matched. But if the list of names and the branches ever disagree, reading stops at the unhandled field and returns a half-filled result, with any later price silently null. A missing price looks legitimate, so this would be hard to notice. Reading should finish only when no names are left, and should fail with an IllegalStateException giving the index for any other unhandled index. Present responses must read exactly as they do now.

The loop in fromJson asks selectName for an index into FIELD_NAMES and branches on the result. Index 0 reads the assembly price. Everything else falls into the else branch, where the test `index != 1` returns a ProviderServicePrices built from whatever has been collected so far. So the return condition is really "not one of the two I know", although what it is meant to express is "the object has no more names". Those are two different facts, and the code treats them as one.

With the list as it stands, the two facts coincide. By the Apollo reader's contract, selectName gives a position in the list or -1 once the names run out, and with two entries the only possible values are 0, 1 and -1. I want to be plain that this is a latent fault: no response read today comes out wrong because of it. It is still a wrong exit condition, because its correctness depends on the length of a list declared elsewhere in the class, and nothing complains when the two stop matching.

The consequence of a mismatch is what makes it worth fixing. Suppose a third name is put at position 2 and its branch is forgotten, and the JSON holds a null assemblyPrice, then the third field, then a filled deliveryPrice. Under the present lines the first pass gives 0 and leaves assemblyPrice null, and the second gives 2, which is not 1, so the method returns at once. The delivery price is present in the JSON, yet the result holds null for it. The reader is also left in the middle of the object with a value unread, so any complaint would probably come from the enclosing adapter, far from the cause. Under the new lines the same input stops at index 2 with an IllegalStateException that carries the index and the list of names.

For an ordinary input nothing moves. Take an object whose only field is deliveryPrice with a JSON null. Both versions get index 1, skip the null, leave deliveryPrice as null, then get -1 and return an object with both prices null. An empty object gives -1 straight away and also returns two nulls. A price that is absent from the JSON is still allowed, and I keep the remark saying so, now beside the return it describes.

I test for the end first, right after selectName, and return there. That lets the assembly branch stay as it is and turns the delivery branch into a plain comparison with its own position. What remains in the last else is then precisely the unhandled case, which throws. I considered skipping the unhandled value and carrying on, which would at least preserve a later delivery price. But it would hide the same mistake in another way: a name someone deliberately listed would be read and thrown away without a word. A mismatch between the list and the branches is a programming error, so failing is the better answer, and IllegalStateException fits that without another import.

The bare 0 and 1 are tied to the list only by its comment. I give both positions and the end marker names, private to the class and next to FIELD_NAMES, so that the link is readable from both sides. FIELD_NAMES itself keeps its name, type, visibility and contents, since other code may use it. The comment above it should also say that a further name needs a position and a branch, because that is the rule the new check enforces.

The class comment currently says that the object is returned once the index is neither 0 nor 1. That becomes false, so it has to describe the new ending and the error.

The one assumption to confirm is that every JsonReader used with this adapter signals the end with exactly -1. The library's own contract says so, but a custom implementation returning another negative number would now throw where it used to finish. A test should pin down both prices, one absent, one null and an empty object. A stub reader whose selectName returns 2 should then show that the exception is thrown and that no partial object comes back.

@@ -2,7 +2,8 @@
  * Converts provider service prices between Apollo JSON and CheckoutTotalDTO.ProviderServicePrices,
  * whose assembly and delivery prices may each be null. Writing emits both names in a fixed order,
  * with JSON null for a missing price. Reading loops on selectName against FIELD_NAMES, keeps the
- * latest value for each field, and returns the object once the index is neither 0 nor 1.
+ * latest value for each field, and returns the object once selectName reports that no names are
+ * left. An index that no branch handles is an error, not the end of the object.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
     public static final PriceSummaryAdapter INSTANCE = new PriceSummaryAdapter();
 
     /**
-     * List positions are the indexes fromJson branches on: 0 is assembly and 1 is delivery.
+     * List positions are the indexes fromJson branches on, see ASSEMBLY_PRICE_INDEX and
+     * DELIVERY_PRICE_INDEX. A further name needs a position and a branch of its own.
      */
     public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"assemblyPrice", "deliveryPrice"});
+
+    /**
+     * Position of the assembly price in FIELD_NAMES.
+     */
+    private static final int ASSEMBLY_PRICE_INDEX = 0;
+
+    /**
+     * Position of the delivery price in FIELD_NAMES.
+     */
+    private static final int DELIVERY_PRICE_INDEX = 1;
+
+    /**
+     * What selectName returns when the object has no more names.
+     */
+    private static final int NO_MORE_FIELDS = -1;
 
     @Override
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -45,7 +62,11 @@
         CheckoutTotalDTO.DeliveryPrice2 deliveryPrice = null;
         while (true) {
             int index = jsonReader.selectName(FIELD_NAMES);
-            if (index == 0) {
+            if (index == NO_MORE_FIELDS) {
+                // The only regular exit. A price absent from the JSON stays null.
+                return new CheckoutTotalDTO.ProviderServicePrices(assemblyPrice, deliveryPrice);
+            }
+            if (index == ASSEMBLY_PRICE_INDEX) {
                 // A JSON null is skipped so that the reader moves past it.
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.skipValue();
@@ -55,18 +76,17 @@
                     // FeeBreakdownAdapter3, the same adapters the writer uses.
                     assemblyPrice = (CheckoutTotalDTO.AssemblyPrice2) new BufferingJsonAdapter(DiscountTotalsAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
                 }
-            } else {
-                // Any index besides 0 or 1 is the only exit, and a price absent from the JSON
-                // stays null.
-                if (index != 1) {
-                    return new CheckoutTotalDTO.ProviderServicePrices(assemblyPrice, deliveryPrice);
-                }
+            } else if (index == DELIVERY_PRICE_INDEX) {
                 if (jsonReader.peek() == JsonReader.Token.NULL) {
                     jsonReader.skipValue();
                     deliveryPrice = null;
                 } else {
                     deliveryPrice = (CheckoutTotalDTO.DeliveryPrice2) new BufferingJsonAdapter(FeeBreakdownAdapter3.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
                 }
+            } else {
+                // FIELD_NAMES and the branches above disagree. Returning here would drop
+                // the prices that have not been read yet.
+                throw new IllegalStateException("Unhandled field index " + index + " for names " + FIELD_NAMES);
             }
         }
     }
